The camera preview comes out rotated on phones. The view opens the default camera and never tells it how the screen is turned. In portrait the feed usually shows sideways, and turning the device does not fix it, even though the view already restarts the feed when the surface changes.

Devices with only a front-facing camera also get no feed at all. The plain open call finds no back camera there, and starting the feed fails.

The preview should match the screen orientation at every restart. It should use a front-facing camera when no back one exists. Barcode and auth scanning should keep working as before.

Today startFeed opens the camera with the no-argument Camera.open(), sets the preview display, configures the preview size and focus, hands the camera to the decoder and starts the preview. Nothing in that path ever calls setDisplayOrientation. The preview is therefore drawn in the sensor's native orientation. On most phones the back sensor is mounted in landscape and reports an orientation of 90, so a portrait activity shows the feed rotated a quarter turn. The surfaceChanged comment says that rotation calls for reconfiguring the camera and restarting the feed. The restart happens, but the orientation is the one thing it never reconfigures.

The second gap is in the same call. Camera.open() without an id opens the first back-facing camera and returns null when there is none. startFeed then calls setPreviewDisplay on null. The catch block logs the NullPointerException and startFeed returns false, so a tablet or kiosk with only a front camera can never show a feed. Both problems come from not knowing which camera was opened. To compute the display orientation I need the camera id for Camera.getCameraInfo, and picking the id myself is also what makes the front-camera fallback possible. So both belong in one change: open a specific camera and orient its preview.

To pick the camera I loop over Camera.getNumberOfCameras(). I return the first id whose CameraInfo.facing is CAMERA_FACING_BACK, and id 0 when none is back-facing. When the count is zero I return a sentinel, NO_CAMERA_ID, equal to -1. In that case startFeed falls back to the old Camera.open() call exactly as it is today. I do not want to turn a zero count into an early failure. The scanner activity test calls startFeed, asserts it returns true, and then drives frames through the shadow camera. Under Robolectric the shadow probably reports no camera infos unless a test registers them, so the plain open call has to stay available on that path. The chosen id is kept in a public cameraId field, next to the existing public camera, surfaceIsCreated and flashIsOn fields. The catch block resets it to the sentinel along with nulling camera, so a failed start never leaves a stale id behind.

The orientation itself follows the usual rule for this deprecated API. I read the display rotation from the WindowManager obtained through getContext().getSystemService and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees. Anything else, including ROTATION_0, maps to 0. A null WindowManager also gives 0, the same as ROTATION_0. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, then (360 - result) % 360, because the front preview is mirrored and the rotation has to be reversed. The result goes to camera.setDisplayOrientation.

Take a back sensor reporting orientation 90. With the device in portrait, rotation 0, the new code sets (90 - 0 + 360) % 360 = 90. The present code sets nothing, so the preview stays at 0 and looks sideways. Rotated to landscape, ROTATION_90, the new code gives (90 - 90 + 360) % 360 = 0, which is the native landscape image and correct. A front sensor reporting 270 in portrait gives (270 + 0) % 360 = 270, and after mirror compensation (360 - 270) % 360 = 90.

I considered View.getDisplay() for the rotation. It returns null while the view is detached, and it needs a newer API level than anything else here. The WindowManager route works from any context the activities pass in, since they construct the view with themselves as context. I also considered computing the orientation once in the constructor. The point is to follow rotation, though, and surfaceChanged already restarts the feed through stopFeed and startFeed. Doing the work inside startFeed means every restart picks up the current rotation without extra wiring.

The orientation step runs after configureCameraParameters and before decoder.configure. setDisplayOrientation only affects how the preview is drawn. It does not rotate the buffers delivered through the preview callback, so the decoder keeps receiving frames in sensor orientation just as it does today. Nothing in the decoding path has to change, and scanning behaves the same. It also has to run before startPreview. The documentation allows changing it while previewing on newer releases, but older ones want it set before the preview starts, and setting it there is safe everywhere.

The orientation method returns early when camera is null or cameraId is the sentinel. Without an id there is no CameraInfo to read, and guessing the sensor mounting would risk rotating a preview that is currently right. On the fallback path the behaviour is exactly today's: no orientation call at all. I make the method final, like configureCameraParameters, because the constructor-side setup style of this class avoids overridable configuration hooks.

Opening by id brings its own failure mode. Camera.open(int) throws a RuntimeException when the camera is in use or unavailable, instead of returning null. That lands in the existing catch block, which logs through FormsLog, releases nothing since camera is still null, and returns false. Callers see the same result as any other start failure. The web auth activity already branches on the false return, and the barcode activity ignores it as before.

The fallback to a front camera has a visible effect beyond orientation. On a front-only device startFeed now returns true and shows a mirrored-orientation-corrected feed where it used to return false. That is the point of the task. The flash helpers need no change for it. toggleFlashAsLight already reads the supported flash modes from whichever camera is open and leaves flashIsOn false when torch is not offered, as it usually is not on a front sensor. hasFlashAsLight still asks the package manager first, and that question is about the device, not the open camera. I leave that as it is.

Besides the new helpers, a few comments have to move with the code. The class header describes startFeed as simply opening the camera, so it should now say which camera is chosen and that the preview is oriented to the display. The comment in surfaceChanged says the restart exists so the new dimensions get a freshly configured camera. It should now say that the restart also applies the current display rotation. Two imports are needed, android.view.Surface and android.view.WindowManager. Both slot into the existing android.view group in alphabetical order around SurfaceHolder and SurfaceView.

Several edge cases are worth thinking through. A device with several back cameras gets the first one, which matches what Camera.open() chose before. A rotation of 180 with a back sensor at 90 gives (90 - 180 + 360) % 360 = 270, upside-down portrait handled correctly. The modulo after adding 360 keeps every result in the range 0 to 359 that setDisplayOrientation accepts, because info.orientation is always one of 0, 90, 180 or 270 and degrees is one of the same four values. stopFeed does not clear cameraId. The next startFeed always recomputes it before use, so the stale value is only informational between sessions.

A test should pin down the orientation arithmetic and the camera choice. With Robolectric's shadow camera I would register a back camera info with orientation 90, start the feed with the default display rotation, and assert that the shadow reports a display orientation of 90. Then I would register only a front camera with orientation 270 and assert that startFeed returns true, that cameraId is 0, and that the display orientation is 90. A third case registers no camera infos at all and checks that startFeed still returns true and that cameraId stays at -1. This is the path the existing scanner test probably relies on, so it guards against breaking that test.

@@ -2,7 +2,10 @@
  * Shows a live camera preview on a SurfaceView and hands the open camera to a Decoder, tying the
  * camera's lifetime to the surface callbacks. surfaceCreated sets surfaceIsCreated, and startFeed
  * opens the camera only when the surface exists and no camera is open. surfaceChanged restarts the
- * feed and surfaceDestroyed stops it. startFeed and stopFeed call the decoder directly, so it must
+ * feed and surfaceDestroyed stops it. startFeed opens the first back-facing camera, or the first
+ * camera of any facing when there is no back one, and turns the preview to match the current
+ * display rotation; when no camera is reported it falls back to the default Camera.open() and
+ * leaves the preview orientation untouched. startFeed and stopFeed call the decoder directly, so it must
  * be set before the feed starts. The flash helpers act on the open camera and track the torch
  * state in flashIsOn.
  */
@@ -12,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.belsarix.androidx.forms.FormsLog;
 import com.belsarix.androidx.forms.data.legacy.answers.Decoder;
@@ -25,7 +30,10 @@
         implements SurfaceHolder.Callback {
 
     public Decoder decoder;
+    private static final int NO_CAMERA_ID = -1;
+
     public Camera camera;
+    public int cameraId = NO_CAMERA_ID;
     public boolean surfaceIsCreated;
     public boolean flashIsOn;
 
@@ -52,9 +60,13 @@
         // still return true.
         if (surfaceIsCreated && (camera == null)) {
             try {
-                camera = Camera.open();
+                cameraId = findCameraId();
+                camera = (cameraId == NO_CAMERA_ID) ? Camera.open() : Camera.open(cameraId);
                 camera.setPreviewDisplay(getHolder());
                 configureCameraParameters();
+                // Only the drawn preview is turned; the decoder still gets frames in sensor
+                // orientation.
+                configureDisplayOrientation();
                 decoder.configure(camera);
                 camera.startPreview();
             } catch (Exception e) {
@@ -63,6 +75,7 @@
                     camera.release();
                 }
                 camera = null;
+                cameraId = NO_CAMERA_ID;
                 return false;
             }
         }
@@ -96,7 +109,8 @@
 
         stopFeed();
         // startFeed reopens here only because stopFeed has just set camera to null, so the new
-        // dimensions get a freshly configured camera.
+        // dimensions get a freshly configured camera and the preview is turned to match the
+        // current display rotation.
         startFeed();
     }
 
@@ -213,6 +227,71 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Picks the first back-facing camera, falling back to the first camera of any facing when
+     * the device has none. Returns NO_CAMERA_ID when no camera is reported at all.
+     */
+    private int findCameraId() {
+
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA_ID;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turn the preview so it matches the display rotation. Example: a back sensor at 90 degrees
+     * gives 90 in portrait (rotation 0) and 0 in landscape (rotation 90). Front cameras are
+     * mirrored, so their rotation is reversed.
+     */
+    public final void configureDisplayOrientation() {
+
+        if (camera == null || cameraId == NO_CAMERA_ID) {
+            return;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int getDisplayRotationDegrees() {
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
